The media tab's play bar is only half tested. The existing bar test taps the bar and stops once it has checked that an intent for MVoiceActivity carries position 1. Nothing opens that screen or shows that it plays the voice the bar was naming. The screen's next button is never pressed on the list handed over from the bar either. A mismatch between the bar's position and the screen's list would therefore go unnoticed. Please cover the whole path from the bar into the player screen, down to the voice that actually plays.

Today the first test opens MVoiceActivity from a voice row and the second stops at the bar's intent. The second test does check two things about that intent: its component is MVoiceActivity, and its "position" extra is 1. That is as far as it goes. It never builds the activity from the intent, so it never shows that the screen turns position 1 into the right voice. The bar test already knows which voice that should be, because it waits for the bar's label to read "读懂成分表" after tapping the head image on adapter row 2.

The sequence that opens the screen and starts AudioPlayService already exists, inline in the first test. It copies the intent with Media.sent and builds the controller with create(). It then calls audio.start(2) before the later lifecycle steps, so the service's create and start command run before the looper delivers the binder. Only after that does it run start, postCreate, resume and visible. The order matters, and the comment there explains why. A second copy of that block in a new test would be easy to get subtly wrong, so I want both tests to go through one helper.

The helper needs to give back two things: the screen and the started AudioPlayService. The service has to be taken from audio.start(2) between create() and start(). So the helper cannot just hand the controller back and leave the service step to the caller. Splitting it into two calls would put the ordering burden back on every caller. I let the helper return the MVoiceActivity and store the service in a new field, started. Each test reads that field straight after the call. It sits next to the other per-test fields and is overwritten by each call to open, just as player is by each new MediaPlayer.

The helper takes the raw intent and applies Media.sent itself. That way no caller can forget the copy that makes the intent look as the system hands it over. The first test then shrinks to a tap, a call to open, and the read of started. Everything after that stays as it is, including the play list, pause, move and mode checks. The comment about building audio before the row tap stays true and stays put.

For the new case I prefer a separate test over stretching playBarOpensThePlayer. The existing test checks the bar's own pause and label, and the intent's extras. Keeping it untouched means no check there is loosened. A separate test can also set up the create listener and the AudioPlayService stand-in from the start, which the existing bar test never needed.

The new test follows the bar test's opening steps. It calls Media.player(), registers the create listener first so playing() can read the newest player, loads page 2 and its rows, and creates music with Media.music(). It then builds the AudioPlayService AppService before any tap, for the same reason as in the first test: the binder must already be registered with Robolectric when MVoiceActivity binds. Next it taps the head image on row 2, starts MusicService with start(2), and waits until the bar plays and names "读懂成分表".

Before opening the screen, the test settles and pauses the bar. The existing bar test shows why it must settle first: the bar's play reads the track MusicService saved, and the worker thread saves it only after announcing playback. Pausing also leaves only the screen's service playing, so the screen's playback is what the waits observe. A user leaving the page would do the same. The test asserts the bar really paused before it continues.

Then it taps voice_play_layout and passes the next started activity to open. At that point the expectation can be pinned down exactly. Position 1 in the bar's intent comes from adapter row 2, which counts the header. The first test maps adapter position 3 to v3, so the header sits at 0 and adapter row 2 is voice v2. The bar names that voice "读懂成分表". So the screen must end with the newest MediaPlayer's data source at the v2 wav address, the service playing, and tv_voice_des reading "读懂成分表". The existing playing() helper checks all three together while polling, which suits the asynchronous load.

To show that the screen kept the bar's list and not just one voice, the test presses iv_movenext. It then expects v3 with "四季护肤要点", the pairing the first test already establishes. If the screen had been handed a list of one, or a list offset by the header, the next press would land somewhere else and the wait would fail.

An example makes the gap concrete. Suppose the screen wrongly treated the position as an adapter position. It would read index 1 as adapter row 1 and play v1, or with another off-by-one it would play v3. Under the present tests both mistakes pass: the bar test only sees that position equals 1, and the row test goes through a different path. With the new test, a v3 mistake fails at once because the data source must be the v2 address. A v1 mistake fails on both the data source and the title. When everything is right, v2 then v3 is exactly what the waits accept.

I deliberately do not assert that MusicService stays paused once the screen plays. The app may reasonably stop or release it when AudioPlayService takes over, and the test should not pin down behaviour nobody has settled on. I also leave out the previous button from v2. That would reach v1, whose title appears nowhere in this test, and guessing it would make the test fragile.

Cleanup needs no new code. end() already ends audio and music whenever they are non-null, and the new test sets both. The field comment claiming audio is set only by the first test and music only by the second becomes false, so it has to say that the bar-to-player test sets both. The file's header comment lists the tests in order and calls the pager test the third. It must now name the new test as the third and the pager test as the fourth.

The ShadowMediaPlayer create listener is registered at the start of the new test just as in the first. playing() depends on player being set, and its doc comment already states that requirement, so nothing there changes. No new imports are needed. Intent, Robolectric, ActivityController, ShadowMediaPlayer and DataSource are all imported already, and after the refactor ActivityController is used in the helper instead of the first test.

Finally, the pager test and the bar's own pause checks stay exactly as they are, and the first test still asserts the same voices, titles, drawables and modes. Only the path that opens its screen now runs through the helper.

@@ -3,9 +3,10 @@
  * the first test, a voice row opens MVoiceActivity with an intent copied as the system hands it
  * over. Media.AppService then stands in for the system so AudioPlayService is created and started
  * at the right moment. The test checks play and pause, next and previous, and single-repeat mode.
- * The second test drives MusicService from the page's bottom play bar, and the third checks that
- * pager pages still load their lists when shown again. Any service a test started is ended
- * afterwards.
+ * The second test drives MusicService from the page's bottom play bar, the third follows the bar
+ * into MVoiceActivity and checks that the screen plays the voice the bar named, and the fourth
+ * checks that pager pages still load their lists when shown again. Any service a test started is
+ * ended afterwards.
  */
 package com.cb.target.media;
 
@@ -43,11 +44,13 @@
 public class MVoicePlayerTest {
 
 	/**
-	 * Set only by the first test, and music only by the second; whichever stays null is skipped by
-	 * end().
+	 * audio is set by the tests that open MVoiceActivity, music by those that use the play bar;
+	 * the bar-to-player test sets both. Whichever stays null is skipped by end().
 	 */
 	private Media.AppService<AudioPlayService> audio;
 	private Media.AppService<MusicService> music;
+	/** The AudioPlayService that open() started last; read right after each call. */
+	private AudioPlayService started;
 	/**
 	 * The shadow of the MediaPlayer the app created most recently. The create listener overwrites
 	 * it on every new player, so comparing it against a saved value shows whether a new player was
@@ -83,14 +86,8 @@
 		audio = new Media.AppService<>(AudioPlayService.class, s -> s.new MyBinder(), s -> { });
 		// Adapter position 3 counts the header row; playing() below expects voice v3 from it.
 		shadowOf(list).performItemClick(3);
-		Intent open = Media.sent(shadowOf(page.getActivity()).getNextStartedActivity());
-		// Only created at this point: creating the activity asks for the service. start(2) must
-		// run the service's create and start command before the later lifecycle steps idle the
-		// looper and deliver the binder.
-		ActivityController<MVoiceActivity> controller = Robolectric.buildActivity(MVoiceActivity.class, open).create();
-		// 2 is one start plus one bind, both listed by Robolectric.
-		AudioPlayService service = audio.start(2);
-		MVoiceActivity screen = controller.start().postCreate(null).resume().visible().get();
+		MVoiceActivity screen = open(shadowOf(page.getActivity()).getNextStartedActivity());
+		AudioPlayService service = started;
 		playing(screen, service, "v3", "四季护肤要点");
 		// The dimmed backdrop closes the play list.
 		screen.findViewById(R.id.ll_play_list).performClick();
@@ -135,6 +132,21 @@
 		DataSource voice = DataSource.toDataSource("http://media.cbapp-service.example/voice/" + voiceId + ".wav");
 		RetrofitWait.until(() -> service.isPlaying() && voice.equals(player.getDataSource())
 				&& title.equals(Media.text(screen.getWindow().getDecorView(), R.id.tv_voice_des)));
+	}
+
+	/**
+	 * Opens MVoiceActivity with the intent the app started, copied as the system hands it over,
+	 * and starts AudioPlayService as the system would; the service is left in started. Requires
+	 * audio to have been built before the tap that sent the intent.
+	 */
+	private MVoiceActivity open(Intent sent) {
+		// Only created at this point: creating the activity asks for the service. start(2) must
+		// run the service's create and start command before the later lifecycle steps idle the
+		// looper and deliver the binder.
+		ActivityController<MVoiceActivity> controller = Robolectric.buildActivity(MVoiceActivity.class, Media.sent(sent)).create();
+		// 2 is one start plus one bind, both listed by Robolectric.
+		started = audio.start(2);
+		return controller.start().postCreate(null).resume().visible().get();
 	}
 
 	@Test
@@ -164,6 +176,37 @@
 	}
 
 	@Test
+	public void playBarOpensThePlayerOnTheBarsVoice() {
+		Media.player();
+		// Registered first so playing() below can read the screen's player.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+		MVideoFragment page = Media.page(2);
+		ListView list = Media.rows(page, R.id.voice_listview);
+		music = Media.music();
+		// Built before any tap, as in the first test: the binder must be registered before
+		// MVoiceActivity binds. The ending hook does nothing.
+		audio = new Media.AppService<>(AudioPlayService.class, s -> s.new MyBinder(), s -> { });
+		Media.row(list, 2).findViewById(R.id.voice_head_image).performClick();
+		MusicService bar = music.start(2);
+		RetrofitWait.until(() -> bar.isPlaying() && "读懂成分表".equals(Media.text(page.getView(), R.id.play_voice_name)));
+		// Settled before the bar's play, which reads the track MusicService saved. Pausing leaves
+		// only the screen's service playing, as a user leaving the page would.
+		Media.settled();
+		page.getView().findViewById(R.id.iv_play).performClick();
+		Media.idle();
+		assertFalse(bar.isPlaying());
+		page.getView().findViewById(R.id.voice_play_layout).performClick();
+		MVoiceActivity screen = open(shadowOf(page.getActivity()).getNextStartedActivity());
+		AudioPlayService service = started;
+		// Position 1 in the bar's intent is adapter row 2 without the header: voice v2, the one
+		// the bar named.
+		playing(screen, service, "v2", "读懂成分表");
+		// The screen keeps the whole list, so moving on from v2 reaches v3.
+		screen.findViewById(R.id.iv_movenext).performClick();
+		playing(screen, service, "v3", "四季护肤要点");
+	}
+
+	@Test
 	public void pagesComeBackAfterTheThirdPage() {
 		VoiceFragment voices = Media.page(0);
 		ViewPager pager = voices.getParentFragment().getView().findViewById(R.id.viewpager);
